The service client always waits 15 seconds to connect and 30 seconds per read. Those limits are fixed inside the request code, so an app on slow mobile networks, or one that wants to fail fast, cannot change them. Callers should be able to choose both timeouts when they create the client. Clients created the way they are today should keep the current 15 and 30 second limits.

Every operation ends in `post`, which opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The comment above those calls repeats the same 15 and 30 seconds. The only constructor takes a scheme, host and path and stores nothing but `baseUrl`. A caller therefore has no way to influence how long a sponsor or state request may block. The calls already run off the main thread, but a request on a poor connection can still hold a background task for a long time. An app that wants to give up quickly cannot do that either. The limits belong to the client instance, because they depend on the environment the app runs in.

I want two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor that takes them after the path. The existing three-argument constructor delegates to it with 15000 and 30000, so the manager's construction with "https", a host and a base path behaves exactly as before. `post` then reads the fields instead of the literals. I prefer this to adding timeout parameters to each public operation. That would ripple through every call site, and the setting is about the connection, not about one request. A mutable setter would also work, but it makes a shared instance's behaviour depend on call order, and the class is otherwise immutable.

The constructor has to check its arguments. `HttpURLConnection.setConnectTimeout` rejects a negative value with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch in `post` would not turn it into a `DoRequestException`. It would escape from the middle of a request instead. Checking in the constructor and throwing `IllegalArgumentException` there reports the mistake at the point where it is made. Zero stays allowed, because the connection classes treat it as waiting without limit, and the javadoc says so. The comment next to the timeout calls currently states fixed values, so it has to describe the configured values and their defaults instead.

Take a client built with the three-argument constructor. Before and after the change its connections get a connect timeout of 15000 and a read timeout of 30000. A client built with 5000 and 60000 gets 5000 for connecting and 60000 for each read, and a timeout still surfaces as `DoRequestException` through the existing catch. A client built with -1 as the connect timeout today cannot exist at all. With the new constructor, creating it throws `IllegalArgumentException` right away, before any request runs.

A test should pin down several things. The three-argument constructor still yields 15000 and 30000. Values passed to the five-argument constructor reach the connection, which can be checked against a local server that delays its answer beyond a short read timeout and expects `DoRequestException`. A negative value for either timeout fails at construction, and zero is accepted. No other behaviour of `post` changes: form encoding, the 200 check and body decoding stay as they are.

@@ -38,7 +38,13 @@
 
 	private final String baseUrl;
 
-	/**
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
+	/**
+	 * Waits 15 seconds to connect and 30 seconds for each read.
+	 *
 	 * @param scheme
 	 *            URL scheme, such as <code>https</code>.
 	 * @param host
@@ -47,7 +53,30 @@
 	 *            Base path of the operations, ending with a slash.
 	 */
 	public ApponsorService(String scheme, String host, String path) {
+		this(scheme, host, path, 15000, 30000);
+	}
+
+	/**
+	 * @param scheme
+	 *            URL scheme, such as <code>https</code>.
+	 * @param host
+	 *            Host, which may carry a port.
+	 * @param path
+	 *            Base path of the operations, ending with a slash.
+	 * @param connectTimeoutMillis
+	 *            Milliseconds to wait for the connection; zero waits without limit.
+	 * @param readTimeoutMillis
+	 *            Milliseconds to wait for each read; zero waits without limit.
+	 * @throws IllegalArgumentException
+	 *             If a timeout is negative.
+	 */
+	public ApponsorService(String scheme, String host, String path, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.baseUrl = scheme + "://" + host + path;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -165,10 +194,10 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + operation).openConnection();
 			try {
-				// 15 seconds to connect and 30 seconds for each read; a timeout is an IOException,
-				// so it ends as DoRequestException.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
+				// The configured timeouts, by default 15 seconds to connect and 30 seconds for each
+				// read; a timeout is an IOException, so it ends as DoRequestException.
+				connection.setConnectTimeout(this.connectTimeoutMillis);
+				connection.setReadTimeout(this.readTimeoutMillis);
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
